The dialog helper keeps one dialog and reuses it, but each kind of dialog repeats its own window setup and they have drifted apart. The exit prompt and the car-authentication prompt never say whether a tap outside closes them, so they behave as the previous dialog left things: after a loading indicator, they ignore the tap. Make both prompts always close on an outside tap, and let each dialog's behaviour depend only on its own kind. Setup should live in one place. Sizes, positions and cancel notifications for the loading indicator must stay as they are.

Every dialog this class shows ends in nearly the same block: put the view in, fetch the window, set the gravity, fetch the layout params, fill in width and height, write them back, show. I count nine such blocks. They look interchangeable, but they are not, and the differences that matter are easy to miss because each block is mostly boilerplate.

The difference that causes trouble is the touch-outside setting. The confirm prompt, the item list and both wheel pickers set it to true, and the loading indicator sets it to false. The exit prompt and the car-authentication prompt go straight from setContentView to the window and say nothing about it. Since the Dialog object is shared between calls, saying nothing means inheriting whatever the last dialog chose.

Take one instance that calls showLoading and later shows the authentication prompt with status 3. Under the present lines the loading step leaves the setting at false, the prompt does not touch it, and a tap beside the prompt does nothing. If the same instance shows the confirm prompt first, the setting is left at true and the same tap closes the authentication prompt. The same prompt behaves in two ways depending on history. With the new lines both sequences end with the setting at true.

The cancel listener has the same root cause, but it is already worked around. showLoading wraps the caller's listener in a lambda that checks view.getParent(), so a cancel is only passed on while the loading view is still the content. That is correct, but it is a guard against state that should not survive the next dialog in the first place. If every dialog states its own listener, with null for none, the check has no job left.

So the rule I want is simple: whoever puts content into the shared dialog also sets everything that belongs to that content. One private method, showInDialog, takes the view, the touch-outside choice, the cancel listener and the placement, applies all of them and shows the dialog. Because the choice and the listener are parameters, a new kind of dialog cannot forget them.

Six arguments at every call would be hard to read, so I put three thin methods on top, one for each shape that really occurs. showPrompt is the centred fixed-height card used by the exit and authentication prompts. showWrapped is the centred box that takes the size of its content, used by the loading indicator, the confirm prompt and the item list. showPicker is the bottom sheet for the two wheels. The call sites then say what kind of dialog they are, not how to build it.

The smallest fix would be to add the missing touch-outside call to the two prompts. It would cure today's symptom, but it leaves nine copies of the setup, and the next dialog added could omit the same call again. Another way would be to build a fresh Dialog for every call, so nothing carries over. That would close one window and open another whenever content is swapped while a dialog is up, which could flicker, for instance when a loading indicator replaces a prompt. I prefer to keep the reuse and make the state explicit.

The two bottom sheets made by builder and builderDet are different: they are new Dialog objects, so they inherit nothing, and they return the instance without showing it. They only need the placement part. I therefore keep that as its own method, placeWindow, and have showInDialog use it as well. The map chooser keeps its full display width and the height from getCurHeight(), and the custom sheet keeps full width and 400 dp. I leave the chooser's touch-outside behaviour alone, because nothing there depends on an earlier dialog.

Sizes must not move. For the prompts the width is the display width minus 40 dp and the height 200 dp. On a 1080-pixel display where 40 dp comes to 120 pixels, the present lines give 960 pixels, and showPrompt computes the same expression and gives 960 too. The loading box, the confirm prompt and the item list wrap their content in both directions before and after.

The pickers need a little care. They take their width from DensityUtils.getScreenW(context), while the prompts use display.getWidth(). Those may well be equal, but I have no reason to merge them here. The poll picker also receives a context of its own as an argument, so I let showPicker take the width from the caller instead of computing it from the field. That way each picker keeps using exactly the context it uses now.

For the loading indicator, the listener goes straight to setOnCancelListener. A null listener is fine there, since it just means nobody is told, which is what the null check in the lambda achieves today. The screens that use showLoading pass a lambda and later call dismiss(), and neither path changes: a back press still reaches the lambda with the dialog, and an outside tap still does not cancel. There is one narrow timing difference. Android delivers the cancel callback as a message, so if the content is swapped between the cancel and its delivery, the old check drops it and the new code passes it on. The user really did cancel the loading in that case, so passing it on is right.

A caller can notice one thing, and it is intended: the exit prompt and the authentication prompt always close on a tap outside. On a brand new instance, which is how the main screen opens the exit prompt, this is probably already the case through the platform default, though that depends on the MapDialog style and should be checked on a device. Closing that way runs neither button's action, so an outside tap cannot trigger the exit broadcast or open the certification screen.

The comment at the top of the class describes how the shared dialog is reused, so it should also say that the touch-outside rule and the cancel listener are set on every call. The explanations of the prompt size and of the loading cancel rule move to where those decisions now live, so they are not left beside code that no longer does the work.

A test should pin the sequences more than the single dialogs. Show the loading indicator and then each of the two prompts on one instance, tap outside, and expect the prompt to close. Show the loading indicator, replace it with the confirm prompt, cancel that, and expect the loading listener to stay silent. Show the confirm prompt and then the loading indicator, and expect an outside tap to be ignored and back to reach the listener once. Finally, check the window attributes for each kind: gravity, width and height as described above.

@@ -4,7 +4,9 @@
  * list of text items, a year/month wheel picker and a single-list wheel picker, plus a static
  * gender popup. Each instance holds one Dialog in the field dialog, and every instance method
  * draws into it. show() and setContentView() dismiss it and build a new one. The other methods
- * create it only when it is null and otherwise swap in new content and window attributes. The
+ * create it only when it is null and otherwise swap in new content and window attributes. They
+ * also set the touch-outside rule and the cancel listener on every call, so a reused dialog keeps
+ * nothing from the one shown before it. The
  * wheel pickers keep their current selections in instance fields that the wheel listeners write
  * and the Done buttons read.
  */
@@ -131,14 +133,9 @@
         // 定义Dialog布局和参数
 
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
         // Anchored to the bottom at full display width, with the height taken from the view, so
         // the sheet's size follows its content.
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = display.getWidth();
-        lp.height = view.getCurHeight();
-        dialogWindow.setAttributes(lp);
+        placeWindow(Gravity.BOTTOM, display.getWidth(), view.getCurHeight());
         return this;
     }
 
@@ -155,13 +152,70 @@
         // Unlike the map chooser, this sheet closes on a touch outside it, and its height is fixed
         // at 400 dp whatever the size of the content view.
         dialog.setCanceledOnTouchOutside(true);
+        placeWindow(Gravity.BOTTOM, display.getWidth(), DensityUtils.dip2px(context, 400));
+        return this;
+    }
+
+    /**
+     * 设置Dialog窗口的位置和大小
+     *
+     * @param gravity 窗口停靠位置
+     * @param width   窗口宽度
+     * @param height  窗口高度
+     */
+    private void placeWindow(int gravity, int width, int height) {
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setGravity(gravity);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = display.getWidth();
-        lp.height = DensityUtils.dip2px(context, 400);
+        lp.width = width;
+        lp.height = height;
         dialogWindow.setAttributes(lp);
-        return this;
+    }
+
+    /**
+     * 把内容放入共用的Dialog并显示
+     *
+     * @param view                内容布局
+     * @param closeOnTouchOutside 点击外部是否关闭
+     * @param cancelListener      取消回调，没有则为null
+     * @param gravity             窗口停靠位置
+     * @param width               窗口宽度
+     * @param height              窗口高度
+     */
+    private void showInDialog(View view, boolean closeOnTouchOutside, DialogInterface.OnCancelListener cancelListener,
+                              int gravity, int width, int height) {
+        dialog.setContentView(view);
+        // The dialog may have shown something else before. Both settings are written every time,
+        // a null listener included, so neither is inherited from the earlier content.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
+        placeWindow(gravity, width, height);
+        dialog.show();
+    }
+
+    /**
+     * 居中显示固定高度的提示框
+     */
+    private void showPrompt(View view) {
+        // Centred, with a 40 dp total margin and a fixed 200 dp height. For example, if dip2px
+        // turns 40 into 120 pixels on a 1080-pixel-wide display, the width is 960 pixels.
+        showInDialog(view, true, null, Gravity.CENTER,
+                display.getWidth() - DensityUtils.dip2px(context, 40), DensityUtils.dip2px(context, 200));
+    }
+
+    /**
+     * 居中显示大小随内容变化的弹框
+     */
+    private void showWrapped(View view, boolean closeOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
+        showInDialog(view, closeOnTouchOutside, cancelListener, Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 底部显示滚轮选择框，宽度由调用方给出
+     */
+    private void showPicker(View view, int width) {
+        showInDialog(view, true, null, Gravity.BOTTOM, width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -237,17 +291,8 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(view);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Centred, with a 40 dp total margin and a fixed 200 dp height. For example, if dip2px
-        // turns 40 into 120 pixels on a 1080-pixel-wide display, the width is 960 pixels.
-        lp.width = display.getWidth() - DensityUtils.dip2px(context, 40);
-        lp.height = DensityUtils.dip2px(context, 200);
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        // A touch outside closes the prompt without running either button's action.
+        showPrompt(view);
     }
 
     /**
@@ -260,23 +305,9 @@
             dialog = new Dialog(context, R.style.MapDialog);
         }
         View view = View.inflate(context, R.layout.widget_loadding_layout, null);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        // The cancel listener stays attached to the shared dialog, but only passes a cancel on
-        // while the loading view is still its content. Touch-outside cancel is off here, so only the
-        // back key cancels the loading dialog.
-        dialog.setOnCancelListener(d -> {
-            if (view.getParent() != null && cancelListener != null) cancelListener.onCancel(d);
-        });
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Both dimensions wrap the spinner layout, so the loading box is only as large as its
-        // content.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        // Touch-outside cancel is off here, so only the back key cancels the loading dialog. The
+        // listener lasts until the next dialog is shown, which sets its own or none.
+        showWrapped(view, false, cancelListener);
     }
 
 
@@ -305,15 +336,7 @@
         // The caller's listener is the only action on confirm. Nothing here closes the dialog on
         // that click.
         clearSure.setOnClickListener(listener);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        showWrapped(view, true, null);
     }
 
     /**
@@ -365,16 +388,7 @@
         // indexes in dialogText.
         mTxtAdapter.setOnRVItemClickListener(listener);
         mTxtAdapter.setDatas(res);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
-        wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(wlp);
-        dialog.show();
+        showWrapped(view, true, null);
     }
 
 
@@ -463,15 +477,7 @@
         // there.
         loopYear.setListener(selected -> yearIndex = selected);
 
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
-        wlp.width = DensityUtils.getScreenW(context);
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(wlp);
-        dialog.show();
+        showPicker(view, DensityUtils.getScreenW(context));
     }
 
     public interface OnGenderListener {
@@ -571,15 +577,8 @@
             listener.result(listData.get(index));
             dismiss();
         });
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
-        wlp.width = DensityUtils.getScreenW(context);
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(wlp);
-        dialog.show();
+        // The width comes from the context passed to this method, not from the field.
+        showPicker(view, DensityUtils.getScreenW(context));
     }
 
     public void carAuthDialog(int status) {
@@ -646,17 +645,8 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(view);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Same centred sizing as the exit prompt: the display width minus 40 dp, and a fixed 200
-        // dp height.
-        lp.width = display.getWidth() - DensityUtils.dip2px(context, 40);
-        lp.height = DensityUtils.dip2px(context, 200);
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        // Same centred sizing and touch-outside rule as the exit prompt.
+        showPrompt(view);
     }
 
     public interface OnActionListener {
